The banner holder has no notion of the activity lifecycle. Once a banner is shown it keeps running and refreshing while the game is in the background, and nothing releases it when the activity goes away unless the game happens to hide it first. When a banner is requested while the game is paused, for example by a reload after a failed ad, the request goes out at once even though nobody can see it. The holder should let the activity pause, resume and release the banner, and a banner requested while paused should only load once the game is back in front.

Today the class keeps one static AdView. `displayBannerAds` destroys any previous banner, builds a new one, attaches it through `setAdLayout`, and then immediately builds an `AdRequest` and calls `loadAd`. `hideBannerAds` removes the banner from `mAd_layout`, destroys it and drops the reference. Both of these hop onto the UI thread through the `AppActivity` held in `mContext`. Besides these, only `setAdLayout` and the `getmAdView` and `setmAdView` accessors touch the live AdView.

The gap is that the AdView never hears about the activity going to the background. The ads library gives AdView its own `pause`, `resume` and `destroy` so the host can stop refresh timers and release the web view together with the activity. This class never calls `pause` or `resume` at all, and it calls `destroy` only on the hide or replace paths. A banner shown when the player leaves the game keeps its refresh cycle going, and a banner that is still up when the activity is torn down is never destroyed.

There is a second part to the same problem. The listener calls `displayBannerAds` again on its own, probably to retry after a failed load. So a request can arrive while the game sits in the background. Right now it goes out immediately: a new AdView is built and `loadAd` fires at once. Take the input "player backgrounds the game, then the banner load fails and the listener asks for a new banner". The present lines create the new view and send a fresh request to an activity nobody is looking at. With the new lines, the view is created and attached, but the request is held back. It is sent only when the activity resumes.

I want three public static entry points that the activity can call from `onPause`, `onResume` and `onDestroy`. They follow the existing style: static methods that run their body through `runOnUiThread` on the stored activity. This is also what `hideBannerAds` does. Keeping them static fits, because the rest of the program talks to the class only through its statics after the constructor has run.

State needs two flags. `mPaused` is true between pause and resume. `mLoadPending` is true when a banner was built while paused and its request has not been sent yet. I prefer holding the request back over sending it and then calling `pause` on the new view. With the second approach, the request itself would still go out in the background, and that is the thing I want to avoid.

To keep one request path, I move the two lines that build and load the `AdRequest` into a private `loadBanner` helper. It also clears `mLoadPending`. `displayBannerAds` calls it when not paused. When paused, it sets the pending flag and returns after `setAdLayout`, so the banner is still in place in the layout, just empty. `resumeBannerAds` clears `mPaused`, calls `resume` on the AdView if one exists, and calls `loadBanner` if a load is pending.

Release logic already exists in `hideBannerAds`. `destroyBannerAds` needs exactly the same steps: remove the view, destroy it, set it to GONE and null it. So I pull that block into a private `releaseBanner` and have both methods use it. The helper also clears `mLoadPending`, so a hide or destroy while paused cannot leave a stale pending load that fires on a later resume against a null view. The `resumeBannerAds` check on `mAdView != null` covers that case as well. The hide behaviour is otherwise untouched: same steps, same order, and still nothing happens when no banner exists.

The constructor is where a new activity registers itself. If the activity is recreated after being paused, the flags would otherwise carry over, and the fresh activity would think it is still in the background. So the constructor resets both flags to false. I do not null `mContext` in `destroyBannerAds`. Later calls such as a stray listener callback would then throw. The next constructor run replaces the reference anyway.

Edge cases. If pause is called twice, the flag stays true and `pause` is called on the same view again, which the library tolerates. If resume is called with no banner, it only clears the flag. If `displayBannerAds` runs twice while paused, the first pending view is destroyed by the existing replace logic and the second waits, so only the latest banner loads on resume. Since `runOnUiThread` runs at once when already on the UI thread, `destroyBannerAds` from `onDestroy` releases the banner before the activity finishes. A pending load also survives a pause/resume cycle where nothing else happens, which is the intended behaviour.

Callers that never use the new methods see no difference. `mPaused` starts false, so `displayBannerAds` still attaches the view and sends the request right away, and `getmAdView` returns the same new view. `hideBannerAds` still leaves `getmAdView` null. The class comment gets a short paragraph describing the lifecycle contract. The activity will still have to be wired to call the three methods, which is a follow-up outside this class.

A device test should pin these down. After pause then display, `getmAdView` is non-null but no load has happened. After resume, the load is issued. After destroy, `getmAdView` is null. Hide while paused followed by resume must not throw and must not create a banner. The existing display/hide sequence should keep passing unchanged.

@@ -15,6 +15,10 @@
 /**
  * Static holder for a single banner. The constructor must run first, with an AppActivity context,
  * before any static method is used.
+ * <p>
+ * The activity forwards its lifecycle through {@link #pauseBannerAds()}, {@link #resumeBannerAds()}
+ * and {@link #destroyBannerAds()} so the banner stops refreshing in the background and is released
+ * with the activity. A banner requested while paused is only loaded on the next resume.
  */
 public class GameAds {
 
@@ -23,12 +27,19 @@
     private static AdView mAdView = null;
     private static RelativeLayout mAd_layout;
     private static SharedPreferences sharedPref;
+    // True between pauseBannerAds() and resumeBannerAds().
+    private static boolean mPaused = false;
+    // True when a banner was created while paused and its ad request has not been sent yet.
+    private static boolean mLoadPending = false;
     final static RelativeLayout.LayoutParams mAd_layout_params = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
     public GameAds(Context context, RelativeLayout ad_Layout) {
         this.mContext = context;
         this.mAd_layout = ad_Layout;
+        // A new activity starts in the foreground with nothing waiting to load.
+        mPaused = false;
+        mLoadPending = false;
         this.mAd_layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ((AppActivity) mContext).addContentView(mAd_layout, mAd_layout_params);
     }
@@ -52,9 +63,12 @@
 
                 setAdLayout();
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                mAdView.loadAd(adRequest);
+                // While the activity is paused the request waits for resumeBannerAds().
+                if (mPaused) {
+                    mLoadPending = true;
+                    return;
+                }
+                loadBanner();
             }
         });
     }
@@ -64,15 +78,56 @@
             @Override
             public void run() {
                 // Does nothing when no banner is shown.
+                releaseBanner();
+            }
+        });
+
+    }
+
+    /**
+     * Called from the activity's onPause(): stops the banner from refreshing in the background.
+     */
+    public static void pauseBannerAds() {
+        ((AppActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPaused = true;
                 if (mAdView != null) {
-                    mAd_layout.removeView(mAdView);
-                    mAdView.destroy();
-                    mAdView.setVisibility(View.GONE);
-                    mAdView = null;
+                    mAdView.pause();
                 }
             }
         });
+    }
 
+    /**
+     * Called from the activity's onResume(): restarts the banner and sends a request held back
+     * while paused.
+     */
+    public static void resumeBannerAds() {
+        ((AppActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPaused = false;
+                if (mAdView != null) {
+                    mAdView.resume();
+                    if (mLoadPending) {
+                        loadBanner();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the activity's onDestroy(): releases the banner together with the activity.
+     */
+    public static void destroyBannerAds() {
+        ((AppActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner();
+            }
+        });
     }
 
     public static AdView getmAdView() {
@@ -95,4 +150,21 @@
         if(mAdView!=null)
             mAd_layout.addView(mAdView, mAd_layout_params);
     }
+
+    private static void loadBanner() {
+        mLoadPending = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        mAdView.loadAd(adRequest);
+    }
+
+    private static void releaseBanner() {
+        mLoadPending = false;
+        if (mAdView != null) {
+            mAd_layout.removeView(mAdView);
+            mAdView.destroy();
+            mAdView.setVisibility(View.GONE);
+            mAdView = null;
+        }
+    }
 }
